The start time of a live-class entry is held as a 32-bit int, as the field's own comment admits. Any start time above 2147483647, such as a millisecond timestamp, cannot be stored. Such a value most likely fails deserialization of the whole entry, and the rest of the list fails with it. The entry should accept any whole-number start time and keep its exact value for callers that need it. Existing callers that read or set the start time as an int must keep working and must see the same values as today for every start time that fits in an int.

The bean holds `livestarttime` as a private `int`, with an int getter and an int setter. The comment on the field says plainly that no value above 2147483647 can be held. That is not a quirk to document. It is a limit that breaks the bean's one job, which is to carry the start time of a live class from the list response to the screen.

The field names mirror the JSON keys directly (`chat_room`, `course_img`, `livestarttime`). The bean is therefore probably filled by reflection over its fields, most likely by Gson. Gson reads an `int` field through an int read that rejects any number that does not fit. So a start time of 1600000000000 would probably not be truncated quietly. It would throw while the list is parsed. The model exposes the entries as a `List<ZhiBoListBean>` through live data, so one oversized start time would likely cost the whole home list, not one row.

The remedy that follows from the field's own comment is to store the value as a `long`. Gson reads a long field through its long read, so any whole number up to about 9.2 quintillion parses. Quoted numbers parse as well, as they do today for the int field. The JSON shape and key stay the same. Nothing the server sends has to change, and nothing that is stored or saved depends on the Java type of this field.

The harder part is the public surface. `getLivestarttime()` returns `int` today, and the home adapter and other code probably assign it to an int or pass it on as one. Kotlin code sees it as a property of type `Int`. If I widened the getter's return type to `long`, any `int x = bean.getLivestarttime()` would stop compiling, and Kotlin equality comparisons against `Int` values would break. I therefore keep `getLivestarttime()` returning `int` and add `getLivestarttimeLong()`, which returns the full value for callers that want it.

The int getter then needs a rule for values that no longer fit. A plain cast would wrap. 1600000000000 cast to int is a meaningless, possibly negative number, which is worse than today's loud failure, because the wrong time would simply be displayed. I clamp instead. Anything above `Integer.MAX_VALUE` reads as 2147483647, and anything below `Integer.MIN_VALUE` reads as -2147483648. A saturated value is obviously out of range to anyone looking at it, and it keeps ordering intact if a caller sorts by start time. I put the clamp in a small private static helper, so that the getter states its intent instead of holding two comparisons inline.

Every value that can be held today lies within the int range, so for every input that works now the int getter returns exactly what it returned before. An unset entry still reads 0 from both getters, because a `long` field defaults to 0 just as the `int` did. The class comment's remark that status and the start time read 0 when unset therefore stays true. I only add to that comment that the start time is kept as a long.

For setting, I keep `setLivestarttime(int)`. The int widens into the long field without loss, so every existing call such as `setLivestarttime(5)` still resolves to it and behaves as before. I add an overload `setLivestarttime(long)` so that code can store a full value. Java picks the int overload for int arguments, so no existing call changes meaning. Before this change, a call with a `long` argument would not have compiled, so no current call can be redirected to the new overload. In Kotlin the synthetic `livestarttime` property still pairs the int getter with the int setter, so property assignment keeps working.

I considered leaving the field an `int` and adding a separate long field or a custom adapter. A second field would split one fact across two places, which is exactly the kind of drift the other comments in this class already warn about for `desc` and `roomid`. A custom adapter would need a registration elsewhere in the program, and this file does not own that. Changing the field's storage type is the change that belongs here.

Now the comments. The field comment currently says no value above 2147483647 can be held, which becomes false. I rewrite it to say the value is held as a 64-bit long, that the int getter stays for existing callers, and that `getLivestarttimeLong()` gives the full value. I also document the clamping on the int getter, so that nobody mistakes a saturated 2147483647 for a real time.

Take a response where `livestarttime` is 1600000000. Today the field parses and `getLivestarttime()` returns 1600000000. With the change, both `getLivestarttime()` and `getLivestarttimeLong()` return 1600000000, so nothing visible moves. Take `livestarttime` as 1600000000000. Today the parse probably throws a number-format error wrapped as a syntax exception, and the list never reaches the adapter. With the change the entry parses, `getLivestarttimeLong()` returns 1600000000000, and `getLivestarttime()` returns 2147483647.

The edge cases are the two clamp boundaries and negatives. 2147483647 returns itself, and 2147483648 returns 2147483647. -2147483648 returns itself, and -2147483649 returns -2147483648. Negative start times within the int range come back unchanged, as they do now. I leave out any heuristic that guesses whether a large value is in milliseconds and divides it. That would be a change of meaning based on a guess, and a caller that needs the real value now has it.

Tests should pin down the following. Parsing an entry with a start time inside the int range gives the same int as before. Parsing one above the range succeeds, and the long getter returns the exact value. The int getter saturates at both ends and never wraps. `setLivestarttime(int)` followed by either getter round-trips. `setLivestarttime(long)` with a large value round-trips through the long getter. A fresh bean reads 0 from both getters. A serialization round trip should also confirm that the JSON key is still `livestarttime` and that it carries the full number.

Nothing else in the class needs to change. The course, teacher, description, avatar, status, chat room and room id members keep their types and accessors. The change stays confined to how the start time is stored and exposed.

@@ -1,7 +1,8 @@
 /*
  * One list entry with a nested CourseBean, a teacher name, description, avatar, integer status,
  * start time, a nested ChatRoomBean and a room id string. Both nested objects stay null until set,
- * and status and livestarttime read 0 when unset.
+ * and status and livestarttime read 0 when unset. The start time is kept as a long so that large
+ * values can be read without failing.
  */
 package com.torsavel.kt.ui.home.bean;
 
@@ -15,9 +16,11 @@
     private String avatar;
     private int status;
     /**
-     * livestarttime is a 32-bit int, so no value above 2147483647 can be held.
+     * livestarttime is held as a 64-bit long, so whole-number start times above 2147483647 are
+     * kept exactly instead of failing to load. getLivestarttime() still returns an int for
+     * existing callers; getLivestarttimeLong() returns the full value.
      */
-    private int livestarttime;
+    private long livestarttime;
     private ChatRoomBean chat_room;
     /**
      * roomid is a plain string next to the nested chat_room; nothing in this type ties the two
@@ -65,11 +68,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the start time as an int. Values that fit in an int come back unchanged; larger or
+     * smaller values are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+     * around. Use getLivestarttimeLong() when the full value is needed.
+     */
     public int getLivestarttime() {
+        return clampToInt(livestarttime);
+    }
+
+    /**
+     * Returns the start time exactly as it was received or set.
+     */
+    public long getLivestarttimeLong() {
         return livestarttime;
     }
 
     public void setLivestarttime(int livestarttime) {
+        this.livestarttime = livestarttime;
+    }
+
+    /**
+     * Sets a start time that may not fit in an int.
+     */
+    public void setLivestarttime(long livestarttime) {
         this.livestarttime = livestarttime;
     }
 
@@ -87,6 +109,16 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class CourseBean {
